The web view wrapper is driven heavily from background threads: bridge messages, script evaluations and page loads often arrive in bursts. Today every such call off the main thread sends its own message to the main-thread handler, so a burst of N scripts costs N separate handler messages and N trips through the main looper. We want a burst of calls from background threads to reach the main thread in a single hop. They must still run in the order they were made. Calls made on the main thread must keep running immediately, as they do now.

Each public operation that loads content or evaluates script on the underlying `delegate` goes through the static `runOnMainThread`. That method calls `MainThreadChecker.check()` and asks `ThreadUtils.isMainThread()`. If the caller is already on the main thread, the action runs inline. Otherwise it is handed to `MainThreadHandler.handler.post(action)`. This is correct but expensive in the common case for this class. Script evaluation and bridge traffic come from worker threads, often many calls in quick succession. Each call becomes its own handler message, and each message has to wait its turn in the looper behind whatever else the UI is doing. The messaging methods that go through `JsMessageSender` probably end up in `evaluateJavascript` as well, so the per-message cost is paid on the busiest path of the class.

What I want is coalescing. Background calls go into a per-instance FIFO. Only the first call after the queue goes idle posts to the handler, and the posted task drains everything queued so far in one pass on the main thread. A burst then costs one message instead of many, and the scripts still run in submission order.

I keep the static `runOnMainThread` exactly as it is. It is public and static, and other parts of the program may well call it with actions that have nothing to do with this instance. Folding a per-instance queue into a static method would make no sense anyway. Instead I add a private instance method, `enqueueOnMainThread`. It does the same main-thread check first and runs inline when already on the main thread, so main-thread behaviour is unchanged. `loadUrl`, `loadScriptHtml`, `loadHtmlData` and `evaluateJavascript` switch to it. Each already captures its argument in a lambda, so only the method they call changes.

For the queue I use a `ConcurrentLinkedQueue<Runnable>`, because producers can be any thread. An `AtomicBoolean` records whether a drain task is already posted, and a single `Runnable` field is reused for every post, so scheduling creates no new drain task per post. The producer adds to the queue first and then tries `compareAndSet(false, true)`. Only the winner posts. The drain task clears the flag before it starts polling.

That order is what prevents lost work. If a producer's CAS fails, the flag is still true, which means the drain has not yet cleared it and has not started polling, so it will see the new item. If a producer adds after the flag is cleared, it wins the CAS and posts a fresh drain. At worst that drain finds the queue already emptied by the running loop and does nothing, which is harmless. Actions enqueued while a drain is running are picked up by the same loop, which is the batching I want.

A few edge cases need care. If an action throws during the drain, the exception propagates out of the handler just as it does today for a posted runnable. Anything left in the queue stays there with the flag cleared, and the next enqueue posts again. Ordering between a main-thread call and pending background calls is the same as today: a main-thread call runs immediately, just as it overtakes queued handler messages now. I do not drain on the main-thread path, because that would change timing for main-thread callers, which nobody asked for. `destroy` and `registerHandler` call the delegate directly today and I leave them alone.

Take three `evaluateJavascript` calls made from a worker thread, with scripts "a()", "b()" and "c()". Under the present lines, `MainThreadHandler.handler` receives three messages, and the scripts run as three separate looper dispatches, possibly with other UI work in between. Under the new lines, the first call posts `drainPending` and the next two only append to `pendingActions`. One dispatch then runs "a()", "b()" and "c()" back to back, in that order. The same three calls made on the main thread run inline immediately under both versions.

A test should pin down four things. Background submissions execute in FIFO order. A burst before the drain runs results in exactly one post. A submission made after a drain has finished triggers a new post. A main-thread submission runs synchronously. The only other change needed is the two imports from `java.util.concurrent`.

@@ -4,6 +4,8 @@
 import android.view.View;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -17,6 +19,30 @@
 @ParametersAreNonnullByDefault
 public final class AdWebView implements WebViewInterface, WebViewProvider {
     public final WebViewHost delegate;
+
+    private final ConcurrentLinkedQueue<Runnable> pendingActions = new ConcurrentLinkedQueue<>();
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+    private final Runnable drainPending = this::drainPendingActions;
+
+    private void enqueueOnMainThread(Runnable action) {
+        MainThreadChecker.check();
+        if (ThreadUtils.isMainThread()) {
+            action.run();
+            return;
+        }
+        pendingActions.add(action);
+        if (drainScheduled.compareAndSet(false, true)) {
+            MainThreadHandler.handler.post(drainPending);
+        }
+    }
+
+    private void drainPendingActions() {
+        drainScheduled.set(false);
+        Runnable next;
+        while ((next = pendingActions.poll()) != null) {
+            next.run();
+        }
+    }
 
     public AdWebView(Context context, AdSize adSize, AdConfig config, AdSettings settings) throws ConfigException {
         WebViewSetup.ensureInitialized();
@@ -61,7 +87,7 @@
 
     @Override
     public final void loadUrl(String str) {
-        runOnMainThread(() -> delegate.loadUrl(str));
+        enqueueOnMainThread(() -> delegate.loadUrl(str));
     }
 
     @Override
@@ -76,7 +102,7 @@
 
         String html = String.format("<!DOCTYPE html><html><head><script src=\"%s\"></script></head><body></body></html>", str);
 
-        runOnMainThread(() ->
+        enqueueOnMainThread(() ->
                 delegate.loadData(html, "text/html", "UTF-8"));
 
     }
@@ -89,14 +115,14 @@
     @Override
     public final void loadHtmlData(String str) {
 
-        runOnMainThread(() -> delegate.loadData(str, "text/html", "UTF-8"));
+        enqueueOnMainThread(() -> delegate.loadData(str, "text/html", "UTF-8"));
 
     }
 
     @Override
     public final void evaluateJavascript(String str) {
 
-        runOnMainThread(() -> delegate.evaluateJavascript(str));
+        enqueueOnMainThread(() -> delegate.evaluateJavascript(str));
 
     }
 
